Each phrase's voice recording is named after the phrase text, but the name has no length limit. A long phrase produces a file name longer than file systems accept, so its recording can never be saved or played. Screens also have to build the recording's path themselves. Nothing answers whether a phrase has a recording, deletes one, or lists the recordings made so far.

Wanted: every phrase, however long, gets a usable and distinct recording file name, and one shared place resolves, checks, deletes and lists recordings. Names that work today must stay exactly the same, so existing recordings are still found.

Today a phrase's recording name comes from getRecordingFileName. It trims the text, strips accents through removeAccents, replaces every run of characters outside A–Z, a–z and 0–9 with a single underscore, and appends AppConstants.RECORD_EXTENSION. playRecording joins that name with getRecordingDirectory and hands the File to the audio player. The notification screen probably builds the same path again by hand, from getRecordingDirectory and getRecordingFileName, to decide whether to show "Please record your voice!".

The gap is the length of the name. Nothing bounds it, and a phrase is free text. Common file systems cap a single name at 255 bytes. removeAccents maps one character to one character, and the regex then turns anything non-ASCII into an underscore, so the stem is pure ASCII and its length in characters equals its length in bytes. Any phrase whose cleaned stem plus the extension runs past 255 characters gives a name the file system rejects. The recording cannot be written, and later lookups point at a file that can never exist. A phrase of 300 letters and spaces gives a stem of about 300 characters today, which is already too long before the extension is added.

I first ask whether the fix can change the naming scheme for everyone, for example by hashing every phrase. It cannot. Recordings already on disk are found by recomputing the name from the phrase text, so every name that works today has to come out character for character the same. Only names that are currently impossible may change. So the rule is: if stem length plus extension length is at most MAX_FILE_NAME_LENGTH (255), return exactly what is returned now. Otherwise cut the stem and mark it.

Plain truncation is not enough. Two long phrases often share their first couple of hundred characters, and cut to the same prefix they would share one file, so one recording would overwrite the other. I append an underscore and a hash of the whole trimmed phrase to the shortened stem. The hash is Integer.toHexString of String.hashCode. The algorithm of String.hashCode is fixed by the language specification, so the same text gives the same name on every device and after every update. That matters because the name is recomputed on each lookup. A MessageDigest would also work, but it brings an exception to handle and far more characters than needed. Up to eight hex digits keep distinct long phrases apart in practice, and a collision would need two phrases over 255 characters that also share a 32-bit hash. I hash the trimmed original text rather than the cleaned stem, because it keeps more distinctions, such as accents and punctuation, than the stem does. The hash is only used on the long path, so short names do not change.

The amount kept is MAX_FILE_NAME_LENGTH minus the extension length, minus the hash length, minus one for the underscore. The result is at most 255 characters. I wrap that count in Math.max(0, …) so a strange extension can never produce a negative substring index. With any normal extension the guard does nothing. For the 300-letter example, the new name is the first keep characters of the stem, then "_", the hex hash and the extension, 255 characters in all when the hash has eight digits. For "Buongiorno, come stai?" the stem is "Buongiorno_come_stai_", far below the limit, so the name is the same as today.

The second half of the need is a single home for the rest of the recording logic. I add getRecordingFile(Context, String), which joins the recording directory and the file name, and playRecording uses it instead of building the File inline. Its behaviour stays the same: it still passes a File in the same directory with the name getRecordingFileName gives, along with the same callback. Callers that still build the path themselves keep working, because they call the same two public methods, whose results for existing names do not change.

On top of that I add three small operations. hasRecording returns true when the path is a regular file with a length greater than zero. An empty file is most likely an interrupted recording, and playing it would only confuse the user. deleteRecording returns true when no recording is left afterwards: either nothing existed, or File.delete succeeded. That way a screen can treat "already gone" as success. getRecordings lists the recording directory, keeps only regular files whose names end in RECORD_EXTENSION, and sorts them newest first by lastModified. It returns an empty array instead of null when listFiles fails, so callers can loop over it without a check. The recordings screen probably lists the directory on its own today and could switch to this later. I do not touch it here.

For the sort and the filter I use an anonymous FileFilter and an anonymous Comparator rather than lambdas. That avoids any assumption about the project's Java language level and matches the plain style of the file. The comparator uses Long.compare(b, a) to get descending order without overflow. This needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator, next to the existing java.io.File and java.text.Normalizer imports.

I leave several things as they are on purpose. getRecordingDirectory keeps its location and its mkdirs call, since moving recordings would orphan existing files. removeAccents is unchanged, because search code relies on its one-to-one mapping of offsets. The database constant and getStorageDir are unrelated to recordings. The comment on getRecordingFileName is extended to say that overlong names are shortened and end in a hash, so it stays true.

A test should pin down several things. A short phrase yields exactly the old name; "Ciao!" gives "Ciao_" plus the extension. A phrase whose stem plus extension is exactly 255 characters is left untouched. One character more gives a name of at most 255 characters that ends with the extension. Two long phrases that differ only after their first 250 characters get different names. The same long phrase always maps to the same name. With files on disk, hasRecording should be false for a missing file and for an empty file and true for a non-empty one. deleteRecording should return true both for a missing file and after removing a real one. getRecordings should skip files with other extensions and order the rest newest first.

@@ -11,7 +11,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import callback.ResetCallback;
 
@@ -19,6 +22,9 @@
 
     /** Name of the copied database file inside getStorageDir. */
     public static final String DATABASE_NAME = "italiaphrases_v2";
+
+    /** Longest file name most file systems accept, the extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -48,15 +54,63 @@
         return dir;
     }
 
-    /** The recording's file name for a phrase: its text with every unsafe character replaced. */
+    /**
+     * The recording's file name for a phrase: its text with every unsafe character replaced.
+     * A name that would be longer than the file system allows is cut short and ends with a hash
+     * of the whole phrase, so long phrases that share a beginning still get different files.
+     */
     public static String getRecordingFileName(String text) {
-        return removeAccents(text.trim()).replaceAll("[^A-Za-z0-9]+", "_") + AppConstants.RECORD_EXTENSION;
+        String trimmed = text.trim();
+        String stem = removeAccents(trimmed).replaceAll("[^A-Za-z0-9]+", "_");
+        String extension = AppConstants.RECORD_EXTENSION;
+        if (stem.length() + extension.length() > MAX_FILE_NAME_LENGTH) {
+            String hash = Integer.toHexString(trimmed.hashCode());
+            int keep = MAX_FILE_NAME_LENGTH - extension.length() - hash.length() - 1;
+            stem = stem.substring(0, Math.max(0, keep)) + "_" + hash;
+        }
+        return stem + extension;
+    }
+
+    /** The file that holds, or will hold, the user's recording of the phrase. */
+    public static File getRecordingFile(Context context, String text) {
+        return new File(getRecordingDirectory(context), getRecordingFileName(text));
     }
 
     /** Plays the user's recording of the phrase, then calls the callback. */
     public static void playRecording(String text, ResetCallback callback, Activity activity) {
-        File file = new File(getRecordingDirectory(activity), getRecordingFileName(text));
-        AudioPlayer.getInstance().play(file, callback);
+        AudioPlayer.getInstance().play(getRecordingFile(activity, text), callback);
+    }
+
+    /** True if the user has recorded the phrase and the recording is not empty. */
+    public static boolean hasRecording(Context context, String text) {
+        File file = getRecordingFile(context, text);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the user's recording of the phrase; true if no recording is left afterwards. */
+    public static boolean deleteRecording(Context context, String text) {
+        File file = getRecordingFile(context, text);
+        return !file.exists() || file.delete();
+    }
+
+    /** All recordings the user has made, newest first; empty if there are none. */
+    public static File[] getRecordings(Context context) {
+        File[] files = getRecordingDirectory(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(AppConstants.RECORD_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
     }
 
     public static void showMessage(Context context, String message) {
